SecondLayoutActivity leaves no trace of what happens to it. When the second page comes up blank, loses its state or vanishes, the device log cannot say whether the instance was new or recreated, whether its layout was ever set, or why it was destroyed. We want debug-level messages in the Android log covering creation, each later lifecycle step and destruction, with enough detail to tell two instances apart and to tell a finish from a configuration change. Saved state contents must stay out of the log. What the page shows and what the greeting methods print must not change.

The instance side of this class is tiny. onCreate calls the superclass, then sets app_second_page as the content, and that is all. Neither call is accompanied by a message from this class. The only output the file header mentions is the greeting text that the static methods write to standard output, and the header also says those methods neither read nor change the activity. So nothing the class writes today describes the life of an instance.

That matters because the interesting questions about an activity are about sequence. savedInstanceState is null the first time and non-null on a recreation, as the comment on onCreate already explains, yet the value only goes to super.onCreate and is then forgotten. Someone looking at a page that has lost its state cannot tell from this class whether the framework handed any state back.

I use android.util.Log, since it belongs to the platform the class already builds on and its messages carry a level, a tag and a timestamp. Standard output is the channel the greeting methods own, and mixing lifecycle text into it would change what a reader of that output sees. Debug is the right level: these are normal events, not warnings. The tag is the class name, which at twenty characters stays within the twenty-three that older Android versions accept when a tag's level is checked.

In onCreate I want two messages rather than one. The first comes straight after super.onCreate and records whether saved state arrived. The second comes after setContentView returns. If inflating the layout throws, the first message is present and the second is absent, which places the failure between them. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the log with its stack trace, so that would only duplicate it.

I keep super.onCreate as the first statement. The existing comment says it must come before the rest, and putting a message ahead of it would make that comment false for little gain. The later callbacks follow the same order: superclass first, message second. Activity insists on the superclass call in most of them, and one uniform order is easier to check by eye.

Creation alone is not enough, so I also cover onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each override only delegates and reports, which keeps behaviour as it is. onSaveInstanceState earns its place because it pairs with the restored flag: if a save was recorded and the next creation still says restored=false, the state was not handed to that instance, whereas with no save recorded there was probably nothing to hand over.

For onDestroy the useful question is why. isFinishing answers whether the activity was finishing, and getChangingConfigurations gives the bits of the configuration change that forced a recreation, or zero when there was none. I prefer that to isChangingConfigurations because it has been in the platform from the beginning, and I would have to check the project's minimum version before relying on the newer method. It also says which change it was. Hexadecimal suits it, as the values are flags. onPause reports isFinishing too, since it is often the earliest sign that the page is on its way out.

Every message needs to say which instance it belongs to. When one copy of the page finishes while another opens, the onDestroy of the first can arrive after the onResume of the second, and bare event names would then read like nonsense. A small private method appends the identity hash and the task id, so the format lives in one spot and no callback can forget it. Identity hashes are not guaranteed to be unique, but for telling apart a handful of live activities in a log they are good enough.

Take a first launch, where savedInstanceState is null. Under the present code the layout is set and this class logs nothing. Afterwards the log reads "onCreate restored=false instance=1a2b3c task=12", then "onCreate content view set instance=1a2b3c task=12", followed by onStart and onResume with the same suffix. The hash and the task number are only illustrative and differ from run to run.

Now take a recreation caused by an orientation change, with only that flag set. Today that is just as silent. Afterwards the old instance ends with "onDestroy finishing=false changing=0x80" plus its suffix, and the new one starts with "onCreate restored=true" under its own hash. Had the user pressed back instead, the last message would normally say finishing=true and changing=0x0. Those two endings are exactly what cannot be distinguished at present.

There are limits worth writing next to the code. The system can kill the process without calling onDestroy, so a missing destruction message proves nothing, and the comment there says so. Saved state may hold whatever the views put into it, so I log only whether the bundle is present, never its keys or values, and the comment on onCreate records that as a rule. The file header also needs a correction, because it describes showing the layout as the only thing the class does apart from the greetings.

A test should pin down the parts that carry meaning. Creating the activity with null should give restored=false and then the content message; creating it with a bundle should give restored=true. Finishing and destroying it should give finishing=true in the onDestroy message. Two instances driven in an interleaved order should keep their own suffixes throughout. It is also worth checking that a recognisable value placed in the bundle appears in none of this class's messages. I would match on the leading event text and the flags, and leave the hash and task id loose, since neither is predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed second layout resource when Android creates this activity, and apart from that
+ * Shows a fixed second layout resource when Android creates this activity, and writes debug
+ * messages to the Android log as an instance moves through its lifecycle. Apart from that it
  * offers static methods that each write one greeting line to standard output. Those methods
  * neither read nor change the activity, so they work without an instance and in any order.
  * onCreate is driven by the framework, once for each created instance.
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class SecondLayoutActivity extends Activity {
+    // Older Android versions reject tags above 23 characters when a tag's level is checked.
+    private static final String TAG = "SecondLayoutActivity";
+
     /**
      * The array parameter goes unread, so a null or empty array prints the same line, as do the
      * other twenty-five sayHello methods.
@@ -96,15 +101,72 @@
     }
     /**
      * Invoked by the framework during creation. savedInstanceState is null the first time and
-     * carries the earlier state when the activity is recreated.
+     * carries the earlier state when the activity is recreated. Only its presence is logged,
+     * never its contents. If the "content view set" message is missing after the first one,
+     * setting the layout failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before the rest, because Activity checks that the superclass method
         // ran and aborts creation with an exception otherwise.
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
         // Sets app_second_page as the entire content, so lookups of views from that layout only
         // succeed after this call.
         setContentView(R.layout.app_second_page);
+        logLifecycle("onCreate content view set");
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause finishing=" + isFinishing());
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+    /**
+     * Logged so that a later "restored" value in onCreate can be compared with whether any state
+     * was saved at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+    /**
+     * The system may kill the process without calling this, so a missing message proves nothing.
+     * "changing" holds the flags of the configuration change that forced a recreation, and is 0
+     * when there was none.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy finishing=" + isFinishing()
+                + " changing=0x" + Integer.toHexString(getChangingConfigurations()));
+    }
+    /**
+     * Adds the instance and its task to the message, because two instances can be alive at once
+     * and the onDestroy of one can come after the onResume of the next.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId());
     }
 }
